The event list screen spreads what each tab is across several distant places. The tab's name sits in the styling code. Its fragment argument sits in createFragments, and the comment there warns that the arguments 2, 1, 3, 0 do not follow tab order. Its index is repeated in a switch, and a separate handler and field exist for each tab. Reordering, renaming or adding a tab means changing all of these consistently, with nothing to catch a mismatch. Each tab should be defined once, pairing its name with its argument, and the rest of the screen should follow from that definition. What users see must not change.

Today the activity keeps four injected SDTabItemCorner fields, four MyEventListFragment fields, four click methods and a switch in the navigator listener. Each tab's identity is spread over these pieces. createFragments gives mFragUnused the argument 2, mFragWillOverdue 1, mFragOverdue 3 and mFragAll 0. initTabs names the tabs "未使用", "即将过期", "已失效" and "全部" inside four near-identical styling stanzas. It then builds the SDViewBase array in the order unused, will overdue, overdue, all. The listener switch maps indexes 0 to 3 onto clickUnused, clickWillOverdue, clickOverdue and clickAll, and each of those toggles its own field into ll_content.

Two comments in the file already admit the weakness. One says that moving a tab means moving its argument too. The other says the switch relies on the array order. These are three independent orderings that must agree: the argument assignments, the setItems array and the switch cases. A fourth, the hand-written FIRST/MIDDLE/LAST positions, must agree as well. Nothing ties them together. If someone swaps two tabs in the array but not in the switch, the wrong list appears under a tab, and no error is raised.

I want one ordered table to be the single source of truth. Each row pairs a tab's display name with the argument its fragment is created with. The row index is the tab's display position, which is also the index the navigator reports. A small private static nested class, TabDefinition, holding a name and an argument, keeps the pairing explicit. I prefer it to two parallel arrays of names and arguments, because parallel arrays would recreate the same drift problem in miniature. TAB_DEFINITIONS lists the rows in display order with the existing names and arguments, so the tab at index 0 still gets 2, index 1 gets 1, index 2 gets 3 and index 3 gets 0.

The injected views cannot live in that static table, because they only exist after setContentView. A new collectTabs step therefore gathers mTab_unused, mTab_will_overdue, mTab_overdue and mTab_all into mTabs in display order, and init calls it before createFragments. This is the one remaining place that must match the table's order. To make a mismatch loud rather than silent, collectTabs throws an IllegalStateException when the number of tabs differs from the number of rows. A count check cannot catch a swapped pair, but it does catch the common mistake of adding a view or a row without the other.

createFragments becomes a loop that fills mFragments, one fragment per row, by calling MyEventListFragment.newInstance with that row's argument. The four separate fragment fields go away because they are private and only the click methods read them. Each fragment is still created once and reused on every later click, as the old field comment promised, so that promise moves onto the array.

For styling I keep the existing template idea. The first tab's attribute object receives the white and main_color resources and the one-dp stroke. Every later tab then receives a clone of it. I take the template once into a local SDViewAttr. getmAttr very probably returns that type already, since its result is cloned and cast to SDViewAttr for setmAttr. A single loop then goes over mTabs: for every index above 0 it clones the template, and for every tab it sets the name from the row, the text size and the position.

I keep the order of operations the same as before. Tab 0 gets its name, its size of 14 sp and FIRST before tab 1 clones the attributes. So if any of those setters happens to write into the attribute object, the clones still see exactly what they saw before. The literal 14 becomes a TAB_TEXT_SIZE_SP constant because it is now written once rather than four times.

Position now follows from the index instead of being hand-written. A new getTabPosition returns FIRST for index 0, LAST for the last index and MIDDLE otherwise. With four tabs that gives FIRST, MIDDLE, MIDDLE, LAST, which matches the current assignments exactly. With a single tab the FIRST check wins. That is an edge case nobody has today, but it is a sensible answer. Adding a fifth row would automatically make the old last tab MIDDLE, which is exactly the kind of follow-up change that is easy to forget now.

The listener switch collapses into a call to a new showTab(index). showTab returns early when the index is negative or not below mFragments.length. Otherwise it toggles mFragments[index] into ll_content with a null tag, just as the click methods did. The old switch ignored any index outside 0 to 3, and the bounds check keeps that behaviour. An index of 2 still shows the overdue list built with argument 3. An index of 7 or -1 still does nothing.

I considered leaving the switch and merely tidying the click methods. That would keep the duplicated index mapping the task is about, so I do not. I also considered deleting clickUnused and the other three handlers. They are protected, though, and a subclass could plausibly override or call them. So they stay, each now calling showTab with a named index constant: INDEX_UNUSED, INDEX_WILL_OVERDUE, INDEX_OVERDUE or INDEX_ALL. They still toggle the same fragment they toggled before. One difference is deliberate. The listener no longer routes through these methods, so an override of clickUnused is no longer invoked by a tab click. Nothing in the program appears to subclass this activity, and MyAccountFragment only starts it with an Intent, but I note this because it is the only observable shift.

setItems now receives mTabs directly. Its static type is SDTabItemCorner[], passed where SDViewBase[] is expected. Java array covariance allows that because SDTabItemCorner is already used as an SDViewBase in the current array literal. The navigator would only hit a problem if it stored a different view type into the array, which I consider unlikely for a manager that just tracks selection. The initial selection becomes setSelectIndex(INDEX_UNUSED, mTabs[INDEX_UNUSED], true), which is the same index 0 and the same mTab_unused view as today.

Several comments become false and have to follow the change. The header comment describes building "all four fragments" and a handler per click. The field comment talks about one field per tab. The createFragments comment warns about hand-kept argument order. The initTabs comments talk about "the other three tabs" and the switch. Each is rewritten to describe the table, the loop and showTab. The comment about the first tab being selected at start still holds and stays.

For an example, consider a click on the third tab. The navigator reports index 2. Today that goes through case 2 to clickOverdue, which toggles mFragOverdue, created with newInstance(3). With the new lines it goes to showTab(2), which toggles mFragments[2], created from the third row with argument 3. The result is the same fragment with the same argument. Startup is the same too: setSelectIndex with index 0 leads, as before, to the fragment built with argument 2 under the tab named "未使用".

A test should pin down the pairing of names, arguments and positions: for each index 0 to 3, the tab's name, the argument its fragment was created with, and its FIRST, MIDDLE or LAST position, all matching today's values. It should check that indexes outside the range change nothing in ll_content. It should check that a mismatch between the tab count and the number of rows fails fast in collectTabs instead of producing a screen with a missing or misaligned tab.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's events split over four corner tabs, each backed by its own MyEventListFragment.
- * init sets the title, builds all four fragments, then styles the tabs and hands them to an
- * SDViewNavigatorManager. The fragments are created before the tabs are wired, so every fragment
- * field is already set when a tab is selected. A tab click maps the item index to a handler that
- * toggles the matching fragment into ll_content.
+ * Every tab is described by one row of TAB_DEFINITIONS, which pairs its name with the argument its
+ * fragment is created with. init sets the title, collects the tabs, builds one fragment per row,
+ * then styles the tabs and hands them to an SDViewNavigatorManager. The fragments are created
+ * before the tabs are wired, so every fragment is already set when a tab is selected. A tab click
+ * toggles the fragment at the clicked index into ll_content.
  */
 package com.taldera.o2o.activity;
 
@@ -35,12 +36,47 @@
 	private SDViewNavigatorManager mViewManager = new SDViewNavigatorManager();
 	
 	/**
-	 * One fragment per tab, created once and reused for every later click on that tab.
-	 */
-	private MyEventListFragment mFragUnused;
-	private MyEventListFragment mFragWillOverdue;
-	private MyEventListFragment mFragOverdue;
-	private MyEventListFragment mFragAll;
+	 * One row per tab, in display order. A row pairs the tab's name with the argument its
+	 * MyEventListFragment is created with, so the two are always defined together. The row index
+	 * is the index the navigator passes to onItemClick.
+	 */
+	private static final TabDefinition[] TAB_DEFINITIONS = new TabDefinition[]{
+		new TabDefinition("未使用", 2),
+		new TabDefinition("即将过期", 1),
+		new TabDefinition("已失效", 3),
+		new TabDefinition("全部", 0)
+	};
+	
+	private static final int INDEX_UNUSED = 0;
+	private static final int INDEX_WILL_OVERDUE = 1;
+	private static final int INDEX_OVERDUE = 2;
+	private static final int INDEX_ALL = 3;
+	
+	private static final int TAB_TEXT_SIZE_SP = 14;
+	
+	/**
+	 * The injected tabs in display order; tab i is named and wired from row i of TAB_DEFINITIONS.
+	 */
+	private SDTabItemCorner[] mTabs;
+	
+	/**
+	 * One fragment per row of TAB_DEFINITIONS, created once and reused for every later click on
+	 * that tab.
+	 */
+	private MyEventListFragment[] mFragments;
+	
+	private static final class TabDefinition
+	{
+		final String name;
+		final int argument;
+		
+		TabDefinition(String name, int argument)
+		{
+			this.name = name;
+			this.argument = argument;
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -53,106 +89,129 @@
 	private void init()
 	{
 		initTitle();
+		collectTabs();
 		createFragments();
 		initTabs();
 	}
 	
 	/**
-	 * The argument for each fragment does not follow tab order: the first tab gets 2, the second
-	 * 1, the third 3 and the last 0. Moving a tab therefore means moving its argument here too.
+	 * Gathers the injected tabs in display order. Their count must match TAB_DEFINITIONS, since
+	 * tab i is named and wired from row i.
+	 */
+	private void collectTabs()
+	{
+		mTabs = new SDTabItemCorner[]{mTab_unused, mTab_will_overdue, mTab_overdue, mTab_all};
+		if (mTabs.length != TAB_DEFINITIONS.length)
+		{
+			throw new IllegalStateException("tab count " + mTabs.length + " does not match " + TAB_DEFINITIONS.length + " tab definitions");
+		}
+	}
+	
+	/**
+	 * Creates one fragment per row, using the argument stored with that row, so moving a row
+	 * moves its argument with it.
 	 */
 	private void createFragments()
 	{
-		mFragUnused = MyEventListFragment.newInstance(2);
-		mFragWillOverdue = MyEventListFragment.newInstance(1);
-		mFragOverdue = MyEventListFragment.newInstance(3);
-		mFragAll = MyEventListFragment.newInstance(0);
+		mFragments = new MyEventListFragment[TAB_DEFINITIONS.length];
+		for (int i = 0; i < TAB_DEFINITIONS.length; i++)
+		{
+			mFragments[i] = MyEventListFragment.newInstance(TAB_DEFINITIONS[i].argument);
+		}
 	}
 	
 	private void initTabs()
 	{	
 		// All colours and the stroke are set on the first tab's attribute object, which then
-		// serves as the template for the other three tabs.
-		mTab_unused.getmAttr().setmBackgroundColorNormalResId(com.taldera.calling.R.color.white);
-		mTab_unused.getmAttr().setmBackgroundColorSelectedResId(com.taldera.calling.R.color.main_color);
-		mTab_unused.getmAttr().setmTextColorNormalResId(com.taldera.calling.R.color.main_color);
-		mTab_unused.getmAttr().setmTextColorSelectedResId(com.taldera.calling.R.color.white);
-		mTab_unused.getmAttr().setmStrokeColorResId(com.taldera.calling.R.color.main_color);
-		mTab_unused.getmAttr().setmStrokeWidth(SDViewUtil.dp2px(1));
-		mTab_unused.setTabName("未使用");
-		mTab_unused.setTabTextSizeSp(14);
-		mTab_unused.setmPosition(SDViewBase.EnumTabPosition.FIRST);
+		// serves as the template for the other tabs.
+		SDViewAttr template = mTabs[0].getmAttr();
+		template.setmBackgroundColorNormalResId(com.taldera.calling.R.color.white);
+		template.setmBackgroundColorSelectedResId(com.taldera.calling.R.color.main_color);
+		template.setmTextColorNormalResId(com.taldera.calling.R.color.main_color);
+		template.setmTextColorSelectedResId(com.taldera.calling.R.color.white);
+		template.setmStrokeColorResId(com.taldera.calling.R.color.main_color);
+		template.setmStrokeWidth(SDViewUtil.dp2px(1));
 		
-		// The other tabs each receive a clone of that template, so the style is defined once; only
-		// the name, text size and position are set per tab.
-		mTab_will_overdue.setmAttr((SDViewAttr)(mTab_unused.getmAttr().clone()));
-		mTab_will_overdue.setTabName("即将过期");
-		mTab_will_overdue.setTabTextSizeSp(14);
+		// Every later tab receives a clone of that template, so the style is defined once; the
+		// name comes from the tab's row and the position from its place in the row order.
+		for (int i = 0; i < mTabs.length; i++)
+		{
+			SDTabItemCorner tab = mTabs[i];
+			if (i > 0)
+			{
+				tab.setmAttr((SDViewAttr)(template.clone()));
+			}
+			tab.setTabName(TAB_DEFINITIONS[i].name);
+			tab.setTabTextSizeSp(TAB_TEXT_SIZE_SP);
+			tab.setmPosition(getTabPosition(i));
+		}
 		
-		mTab_will_overdue.setmPosition(SDViewBase.EnumTabPosition.MIDDLE);
-		
-		mTab_overdue.setmAttr((SDViewAttr)(mTab_unused.getmAttr().clone()));
-		mTab_overdue.setTabName("已失效");
-		mTab_overdue.setTabTextSizeSp(14);
-		
-		mTab_overdue.setmPosition(SDViewBase.EnumTabPosition.MIDDLE);
-
-		mTab_all.setmAttr((SDViewAttr)(mTab_unused.getmAttr().clone()));
-		mTab_all.setTabName("全部");
-		mTab_all.setTabTextSizeSp(14);
-		
-		mTab_all.setmPosition(SDViewBase.EnumTabPosition.LAST);
-		
-		// The order of this array gives the index passed to onItemClick: 0 unused, 1 will overdue,
-		// 2 overdue, 3 all. The switch below relies on that order.
-		mViewManager.setItems(new SDViewBase[]{mTab_unused,mTab_will_overdue,mTab_overdue,mTab_all});
+		// The order of mTabs gives the index passed to onItemClick, which is also the row of
+		// TAB_DEFINITIONS and the slot in mFragments.
+		mViewManager.setItems(mTabs);
 		mViewManager.setmListener(new SDViewNavigatorManager.SDViewNavigatorManagerListener() {
 			
 			@Override
 			public void onItemClick(View v, int index) {
-				 // An index outside 0 to 3 matches no case and does nothing.
-				 switch (index) {
-		            case 0:
-			    		clickUnused();
-			    		break;
-					case 1:
-						clickWillOverdue();
-				        break;
-					case 2:
-						clickOverdue();
-			            break;
-					case 3:
-						clickAll();
-						break;
-		        }
+				showTab(index);
 			}
 		});
 		// Starts with the first tab, the unused list, selected.
-		mViewManager.setSelectIndex(0, mTab_unused, true);
-	}
-	
-	/**
-	 * Each click handler hands toggle the instance built in createFragments rather than a new
-	 * fragment.
+		mViewManager.setSelectIndex(INDEX_UNUSED, mTabs[INDEX_UNUSED], true);
+	}
+	
+	/**
+	 * Maps a tab's place in the row order to its corner position: the first tab is FIRST, the last
+	 * is LAST and every tab between is MIDDLE.
+	 */
+	private SDViewBase.EnumTabPosition getTabPosition(int index)
+	{
+		if (index == 0)
+		{
+			return SDViewBase.EnumTabPosition.FIRST;
+		}
+		if (index == mTabs.length - 1)
+		{
+			return SDViewBase.EnumTabPosition.LAST;
+		}
+		return SDViewBase.EnumTabPosition.MIDDLE;
+	}
+	
+	/**
+	 * Toggles the fragment built for the tab at index into ll_content. An index outside the rows
+	 * matches no tab and does nothing.
+	 */
+	private void showTab(int index)
+	{
+		if (index < 0 || index >= mFragments.length)
+		{
+			return;
+		}
+		getSDFragmentManager().toggle(R.id.ll_content, null, mFragments[index]);
+	}
+	
+	/**
+	 * Each click handler shows its tab by index, toggling the instance built in createFragments
+	 * rather than a new fragment.
 	 */
 	protected void clickUnused() 
 	{
-		getSDFragmentManager().toggle(R.id.ll_content, null, mFragUnused);
+		showTab(INDEX_UNUSED);
 	}
 
 	protected void clickWillOverdue() 
 	{
-		getSDFragmentManager().toggle(R.id.ll_content, null, mFragWillOverdue);
+		showTab(INDEX_WILL_OVERDUE);
 	}
 
 	protected void clickOverdue()
 	{
-		getSDFragmentManager().toggle(R.id.ll_content, null, mFragOverdue);
+		showTab(INDEX_OVERDUE);
 	}
 	
 	protected void clickAll() 
 	{
-		getSDFragmentManager().toggle(R.id.ll_content, null, mFragAll);
+		showTab(INDEX_ALL);
 	}
 	
 	private void initTitle()
